The table tests check many kinds of bad input, but two gaps remain. Only one duplicate id is checked: a second table with the same id. Nothing checks a breakdown that repeats a breakdown's id, or one that takes an id already used by the table. On the arc side, only a missing breakdown-tree target and a missing subtree source are checked. A table-breakdown, table-parameter, table-filter or aspect-node-filter arc whose other end does not exist is never tried. Each such row should be reported and left out of the linkbase, while well-formed arcs in the same link are still written.

The rejection test for table values ends with an aspect-node filter arc from `tab` to `b`. Its last structural check is that the generic link holds exactly "table breakdown aspectNodeFilterArc". The neighbouring tests confirm the reporting behaviour I rely on. A second `TABLE` row with id `tab` logs "TABLE: Duplicate resource id 'tab' within the same linkbase", and the link then holds a single table. A breakdown-tree arc to `nothing` logs "Relationship target element not found. Review the content of parameter 3 nothing". A subtree arc from `nothing` logs the matching source message for parameter 2. So the behaviour exists, but it is only exercised for one resource kind and two arc kinds.

The wording "within the same linkbase" suggests the id check applies to the whole linkbase, not to each element type. That is the case worth pinning down. A breakdown with id `tab` next to a table `tab` would otherwise give two elements with one id. The `label` helper in these tests looks a resource up by id, so it would then be ambiguous for every arc that follows. A breakdown that repeats the id `b` is the plain same-kind case for a second resource type.

I extend the rejection test rather than opening a new one for the duplicates. Its sheet already has a table `tab` and a breakdown `b`, and it already asserts the exact contents of the link. I append two rows after the last existing one so the positions asserted today do not move. The existing assertions name cells up to row 18, and the aspect-node filter arc follows on row 19. The new rows therefore fall on rows 20 and 21. Neither new message cites a cell, so the exact row numbers do not matter for the new asserts. The existing join is the strongest check here. Today the sheet gives "table breakdown aspectNodeFilterArc". With the two duplicate breakdowns it must still give that string. If either duplicate were written, an extra "breakdown" would appear.

For the arcs I write a separate test. Mixing missing-end rows into the rejection test would blur what its final join is checking. The new sheet loads the table schema and declares a table `tab`, a breakdown `bx`, a parameter `par` and a concept-name filter `cnf`. After those come arcs with a missing end. There is a table-breakdown arc from `nothing`, a table-breakdown arc to `nothing`, and a table-parameter arc to `nothing`. There is also a table-filter arc from `nothing` and an aspect-node filter arc from `nothing`. I cover both source and target for the breakdown arc. The others take one end each, chosen so that every message form appears at least once. The parameter-arc row still carries a valid order and variable name, so the only fault is the missing target. The earlier test shows that a missing name is reported separately, and I do not want two causes on one row.

The last row is a correct table-breakdown arc from `tab` to `bx` on axis x. This checks that rejecting the earlier rows does not stop later arcs from being written. The test then counts the elements of the generic link that carry `xlink:type='arc'`. Through `v` the XPath count comes back as the string "1". The test also checks, through the existing `arc` helper, that this one arc has the table-breakdown arcrole.

Counting by `xlink:type` avoids depending on the local names the filter and parameter resources get. No test here asserts those names, so a join over the whole link would rest on a guess. I expect the message prefixes to follow the instruction names, as they do for every message already asserted, such as "TABLEFILTERARC: " and "SUBTREEARC: ".

For the sheet as it stands, the new rows give nothing checkable. With the new asserts, the duplicate breakdown `tab` must log the duplicate warning with `'tab'`, and the join must remain unchanged. The arc `TABLEPARAMETERARC, null, tab, nothing, 1, ex, q` must log the target message naming parameter 3 and `nothing`, and it must not appear in the link.

No production code changes, and no existing assertion is relaxed. The rejection test only gains rows after its last one and asserts after the complement warning. The new test sits between the empty-cells test and the schema test.

@@ -265,6 +265,8 @@
 		s.row("TABLEBREAKDOWNARC", null, "tab", "b", 1, "w");
 		s.row("TABLEFILTERARC", null, "tab", "b", "perhaps");
 		s.row("ASPECTNODEFILTERARC", null, "tab", "b", "perhaps");
+		s.row("BREAKDOWN", "tab", "parent-first");
+		s.row("BREAKDOWN", "b", "parent-first");
 		Document d = close(s);
 		assertTrue(s.log.toString(), s.logged("WARN TABLE: Unrecognized value for parentChildOrder attribute at:Instructions!D13"));
 		assertTrue(s.logged("WARN BREAKDOWN: Unrecognized value for parentChildOrder attribute at:Instructions!D14"));
@@ -274,6 +276,9 @@
 		assertTrue(s.logged("ASPECTNODE: Value of the aspect node type at Instructions!E16 is 'X'"));
 		assertTrue(s.logged("TABLEBREAKDOWNARC: Cannot read axis at Instructions!G17"));
 		assertTrue(s.logged("TABLEFILTERARC: Cannot read the value of the complement attribute at Instructions!F18"));
+		// an id is unique in the linkbase, whatever the kind of resource that used it first
+		assertTrue(s.logged("BREAKDOWN: Duplicate resource id 'tab' within the same linkbase"));
+		assertTrue(s.logged("BREAKDOWN: Duplicate resource id 'b' within the same linkbase"));
 		assertEquals("table breakdown aspectNodeFilterArc", join(d, "//gen:link/*", true));
 		// a complement that is not a boolean is taken as false on an aspect node filter arc
 		assertEquals("", v(d, "//table:aspectNodeFilterArc/@complement"));
@@ -312,6 +317,30 @@
 		// the rule set keeps its tag, without the aspect that does not exist
 		assertEquals("table ruleNode", join(d, "//gen:link/*", true));
 		assertEquals("r1 0", v(d, "concat(//table:ruleSet/@tag,' ',count(//table:ruleSet/*))"));
+	}
+
+	@Test
+	public void tableArcsWhoseEndsDoNotExist() throws Exception {
+		Sheet s = open(tmp.getRoot(), true);
+		s.row("TABLE", "tab");
+		s.row("BREAKDOWN", "bx");
+		s.row("PARAMETER", "par", "ex", "p");
+		s.row("CONCEPTNAMEFILTER", "cnf", "qname", "Data!A1");
+		s.row("TABLEBREAKDOWNARC", null, "nothing", "bx", 1, "x");
+		s.row("TABLEBREAKDOWNARC", null, "tab", "nothing", 2, "y");
+		s.row("TABLEPARAMETERARC", null, "tab", "nothing", 1, "ex", "q");
+		s.row("TABLEFILTERARC", null, "nothing", "cnf", false);
+		s.row("ASPECTNODEFILTERARC", null, "nothing", "cnf", true);
+		s.row("TABLEBREAKDOWNARC", null, "tab", "bx", 1, "x");
+		Document d = close(s);
+		assertTrue(s.log.toString(), s.logged("TABLEBREAKDOWNARC: Relationship source element not found. Review the content of parameter 2 nothing"));
+		assertTrue(s.logged("TABLEBREAKDOWNARC: Relationship target element not found. Review the content of parameter 3 nothing"));
+		assertTrue(s.logged("TABLEPARAMETERARC: Relationship target element not found. Review the content of parameter 3 nothing"));
+		assertTrue(s.logged("TABLEFILTERARC: Relationship source element not found. Review the content of parameter 2 nothing"));
+		assertTrue(s.logged("ASPECTNODEFILTERARC: Relationship source element not found. Review the content of parameter 2 nothing"));
+		// only the arc with both ends present is written
+		assertEquals("1", v(d, "count(//gen:link/*[@xlink:type='arc'])"));
+		assertEquals(TABLE_ARCROLE + "table-breakdown", arc(d, "table:tableBreakdownArc", "tab", "bx"));
 	}
 
 	@Test
